The course model keeps price and final amount only as raw text, so every screen that wants to compare, sort or total course prices must parse them itself and handle blank or malformed values. The model should offer these two amounts as numbers, with a clear "no value" result when parsing fails.

Today the class stores course_price and course_final_amount as plain Strings, exactly as Gson fills them from the response. The field comment warns that any arithmetic needs parsing and must cope with null or non-numeric input, but nothing in the class helps with that. The getters return the text unchanged. The click listener forwards these Strings untouched through intent extras, so each consumer that wants a number is left to repeat the same parsing and error handling.

I plan to keep the String fields and their getters and setters exactly as they are. The field names are the JSON keys, and callers rely on getCourse_price and getCourse_final_amount returning the raw text. Beside them I will add getCourse_price_value and getCourse_final_amount_value, named in the file's existing getter style. Both return a Double through one private static parseAmount helper. I am not changing the field types to numbers, because that would alter what Gson accepts from the server and break the existing getters. Gson only reads fields, so the new methods do not affect deserialization. I am leaving course_discount out, because the class does not say whether it holds a percentage or an amount.

For edge cases, a null field gives null, and an empty or non-numeric string such as "" or "1,499" throws NumberFormatException inside the helper, which returns null. Callers therefore get a single "unknown" signal instead of a crash. Surrounding whitespace is trimmed before parsing. Double.valueOf also accepts "NaN" and "Infinity". I think that is acceptable, but a test should pin it down together with the null, empty, comma and plain numeric cases. The field comment must change, because parsed forms now exist for price and final amount while discount remains raw text.

As an example, with course_final_amount "499.00", getCourse_final_amount still returns "499.00" and getCourse_final_amount_value returns 499.0. With course_price "" or null, getCourse_price still returns that value as it is, and getCourse_price_value returns null.

@@ -17,8 +17,8 @@
 	private String course_video;
 
 	/**
-	 * Final amount, price and discount are raw text; any arithmetic needs parsing and must handle
-	 * null or non-numeric input.
+	 * Final amount, price and discount are raw text. Price and final amount also have parsed
+	 * getters that return null for missing or non-numeric input; discount still needs parsing.
 	 */
 	private String course_final_amount;
 
@@ -180,6 +180,31 @@
 		return course_month;
 	}
 
+	/**
+	 * Parsed form of course_price, or null when the value is missing or not a number.
+	 */
+	public Double getCourse_price_value(){
+		return parseAmount(course_price);
+	}
+
+	/**
+	 * Parsed form of course_final_amount, or null when the value is missing or not a number.
+	 */
+	public Double getCourse_final_amount_value(){
+		return parseAmount(course_final_amount);
+	}
+
+	private static Double parseAmount(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Double.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 
 
 	/**
